The trip list on the new travel reimbursement screen keeps no record of its own lifecycle. Entries are deleted, renamed and renumbered with no trace. A layout missing one of the row's views only shows up as a bare NullPointerException. A delete confirmed in a dialog that has gone stale can silently remove the wrong trip, or crash.

The adapter should write enough to the device log to reconstruct these paths afterwards: which views a row lacked, how entries were renumbered, which delete was tapped, confirmed or cancelled, and when a confirmation no longer matches the entry it was shown for. Behaviour must stay as it is.

Today the adapter does three things to the trip list without saying anything. It inflates rows and caches their child views in a Holder. On every bind it rewrites each entry's item_name to 行程 or 行程N by position. It removes entries through an AlertDialog that captures the position as `id` when the dialog is built. When any of these goes wrong, the only evidence is a stack trace or a list that looks different from what the user expected.

Take the inflation path first. getView looks up fifteen child views by id and stores them in the holder. The first use of the holder after that is `holder.delete.setVisibility(...)`, then the tags and listeners, then the setText calls. If the layout lacks any of those ids, the field stays null. The crash then lands on whichever field happens to be touched first, and it only names a line in getView, not the id that is missing. If several ids are missing, fixing one just moves the crash to the next. A diagnostic run right after the lookups, before `convertView.setTag(holder)`, can name every missing id in one error line together with the position that was being inflated. I do not want to change the outcome: the NullPointerException still follows as it does today. The log only tells the reader why.

For that I will collect the names of the null fields into a StringBuilder through a small helper that takes a View and the id's resource name. TextView and RelativeLayout are both Views, and View is already imported. I use the resource names (txt_stopover_site, rl_arrive_time and so on) rather than the holder field names, because the layout file is what someone will have to fix. Nothing is logged when every view is found, so a healthy list produces no output from this path. It also runs only when a row is freshly inflated, never for a recycled one.

Next is the renumbering. The bind code calls setItem_name with 行程 when the list holds one entry and with 行程 plus (position + 1) otherwise. The name lives in the bean, so it survives and is shown again in the delete dialog. After a removal, every later entry silently takes a new name. Nothing records that the bean which was 行程3 is now 行程2. I will route both assignments through one helper. It reads the current name, logs at debug level when a non-null previous name differs from the new one, and then sets the new name exactly as before. A fresh entry whose name is still null is not reported, and neither is a rebind that keeps the same name. Scrolling therefore does not flood the log, and only real renumbering shows. I assume getItem_name returns a String, which the setter and the concatenation in the dialog message strongly suggest.

Here is a worked example with three entries named 行程1, 行程2 and 行程3, deleting position 0. Today the log shows nothing at all. With the new code, the confirmation logs "Removing 行程1 at position 0, 2 entries left". The rebind that follows logs "Entry at position 0 renamed from 行程2 to 行程1 (2 entries)" and "Entry at position 1 renamed from 行程3 to 行程2 (2 entries)". If one of the two remaining entries is then deleted, the survivor at position 0 logs a rename to plain 行程, because the single-entry branch applies.

The delete tap itself reads the position from the view's tag and hands it to Dialog. A debug line there, giving the tapped position and the list size at that moment, ties the later confirmation or cancellation to a specific tap.

Dialog is where a real gap can hurt. The dialog captures `id`, and the positive button later calls `list.remove(id)` with no check that the entry at that position is still the one named in the message. Tapping the same delete twice before answering opens two dialogs for the same id.

Suppose three entries and position 1 tapped twice. The first confirmation removes the bean shown as 行程2. The second confirmation then removes whatever slid into position 1, which is the former 行程3, after a message that named 行程2. With only two entries, the second confirmation finds position 1 out of range, and list.remove throws. Neither case leaves any trace of why it happened.

To catch this, I will capture the bean itself and its name when the dialog is built. I keep the bean and not just the name, because names are renumbered by position and the shifted entry ends up with the very name that was shown. Comparing names would therefore miss the case. At confirmation the code checks three things. If `id` is no longer below the list size, it logs an error naming the position and the remaining count. If the bean at `id` is no longer the captured one (an identity comparison), it logs a warning. Otherwise it logs the normal removal at info level. In every case `list.remove(id)` and `notifyDataSetChanged()` then run exactly as today. The out-of-range case still throws the same IndexOutOfBoundsException, and the changed-entry case still removes what is now at that position. Fixing that behaviour is a separate decision. The goal here is to make it visible first.

Dialog is public and documented as throwing before any dialog shows when `id` lies outside the list. That stays true. I will log an error naming the bad position and the size first, and the existing list.get, now the lookup that captures the bean, then throws just as before. The message text stays "确定要删除" plus the name plus "吗？". The only difference is that the name comes from the captured bean, which was read at the same moment the old code read it, so the text is identical. The cancel button now logs the cancelled position and name. Its Chinese comment, which says nothing happens on cancel, has to become "only logs, nothing else" so it stays true.

I considered adding a log line inside each of the six field-row listeners and the tickets listener as well. Those taps call the activity's Handler synchronously with their what codes, and the activity is the place that acts on them and can already log what it receives. The gaps that belong to this class are inflation, renaming and deletion, because only this class does those things.

For tags, a single constant named after the class works with a plain `adb logcat -s` filter. I will use android.util.Log, which is part of the platform and needs one import. Levels follow severity: error for missing views and for out-of-range deletes, warning for a confirmation that hits a different entry, info for a normal removal, and debug for taps, renames and cancellations.

A test should pin down the following. Binding a list of three and removing position 0 produces exactly two rename lines, and the item names end up as 行程1 and 行程2 just as today. A first bind of entries with null names logs no rename. Confirming two dialogs opened for position 1 of a three-entry list logs the warning on the second confirmation and still leaves one entry. With two entries, the second confirmation logs the error and then throws as before. Inflating a layout without txt_stopover_site logs that id and still fails on setText. Nothing about counts, ids, names shown in rows, or the messages passed to the Handler changes.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,8 @@
 	private DatePickerPopWindow popWindow;
 
 	private int type;
+
+	private static final String TAG = "ProcurementAdapter";
 
 	/**
 	 * Stores the three references as given; the Handler must be non-null before any tap, since
@@ -122,6 +125,10 @@
 			holder.rlStopoverSite = (RelativeLayout) convertView
 					.findViewById(R.id.rl_stopover_site);
 
+			// Name every id the layout did not provide; the bind below still fails on the first
+			// null field it touches, but the log says which ids to look for.
+			logMissingViews(holder, position);
+
 			// Attaching the holder lets later binds of this recycled row skip all the lookups
 			// above.
 			convertView.setTag(holder);
@@ -134,12 +141,12 @@
 			holder.delete.setVisibility(View.GONE);
 			// The entry's name is rewritten on every bind, so a lone entry is always called 行程
 			// whatever was stored before, and Dialog later shows this name.
-			list.get(position).setItem_name("行程");
+			renameEntry(position, "行程");
 		} else {
 			holder.delete.setVisibility(View.VISIBLE);
 			// Worked example: with three entries, position 1 becomes 行程2 and its delete label
 			// 删除行程2; after one entry is removed, the next bind renumbers the rest.
-			list.get(position).setItem_name("行程" + (position + 1));
+			renameEntry(position, "行程" + (position + 1));
 			holder.delete.setText("删除行程" + (position + 1));
 		}
 
@@ -257,6 +264,8 @@
 				// The position is read at tap time and handed to Dialog, so nothing is removed
 				// until the user confirms.
 				int delpos = Integer.parseInt(v.getTag().toString());
+				Log.d(TAG, "Delete tapped for position " + delpos + " of "
+						+ list.size() + " entries");
 				Dialog(delpos);
 			}
 		});
@@ -284,13 +293,34 @@
 	 * it, and an id outside the list makes list.get throw before any dialog shows.
 	 */
 	public void Dialog(final int id) {
+		if (id < 0 || id >= list.size()) {
+			Log.e(TAG, "Delete requested for position " + id
+					+ " but the list holds " + list.size() + " entries");
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
+		// Keep the entry itself as well as its name: names are renumbered by position, so only
+		// the object tells whether the confirmation still refers to the entry shown here.
+		final TravelReimbursementBean shown = list.get(id);
+		final String shownName = shown.getItem_name();
+
 		builder.setTitle("删除");
-		builder.setMessage("确定要删除" + list.get(id).getItem_name() + "吗？");
+		builder.setMessage("确定要删除" + shownName + "吗？");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 
+				if (id >= list.size()) {
+					Log.e(TAG, "Confirmed delete of " + shownName + " at position "
+							+ id + " but only " + list.size() + " entries remain");
+				} else if (list.get(id) != shown) {
+					Log.w(TAG, "Entry at position " + id
+							+ " is no longer the one confirmed as " + shownName
+							+ "; removing the entry that sits there now ("
+							+ list.size() + " entries)");
+				} else {
+					Log.i(TAG, "Removing " + shownName + " at position " + id
+							+ ", " + (list.size() - 1) + " entries left");
+				}
 				// Removing shifts later entries down by one, so notifyDataSetChanged must follow
 				// to rebind, retag and renumber the rows.
 				list.remove(id);
@@ -301,11 +331,67 @@
 		builder.setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// 点击“取消”后不做任何操作
+						// 点击“取消”后只记录日志，不做其他操作
+						Log.d(TAG, "Delete of " + shownName + " at position " + id
+								+ " cancelled");
 					}
 				});
 
 		builder.create().show();
+	}
+
+	/**
+	 * Sets the entry's name as before and logs when a non-null earlier name is replaced by a
+	 * different one, which happens when a removal renumbers the entries after it.
+	 */
+	private void renameEntry(int position, String name) {
+		TravelReimbursementBean bean = list.get(position);
+		String previous = bean.getItem_name();
+		if (previous != null && !previous.equals(name)) {
+			Log.d(TAG, "Entry at position " + position + " renamed from "
+					+ previous + " to " + name + " (" + list.size() + " entries)");
+		}
+		bean.setItem_name(name);
+	}
+
+	/**
+	 * Logs every child view the freshly inflated row did not provide, by its id name. Nothing is
+	 * logged when all views are found.
+	 */
+	private void logMissingViews(Holder holder, int position) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, holder.item_name, "item_name");
+		appendIfMissing(missing, holder.departure_time,
+				"txt_businesstrip_departure_time");
+		appendIfMissing(missing, holder.departure_location,
+				"txt_departure_location");
+		appendIfMissing(missing, holder.zxing_tickets, "txt_zxing_tickets");
+		appendIfMissing(missing, holder.arrive_time, "txt_arrive_time");
+		appendIfMissing(missing, holder.arrive_location, "txt_arrival_location");
+		appendIfMissing(missing, holder.departure_mode, "txt_departure_mode");
+		appendIfMissing(missing, holder.stopover_site, "txt_stopover_site");
+		appendIfMissing(missing, holder.delete, "txt_businesstrip_delete");
+		appendIfMissing(missing, holder.rlDepartureLocation,
+				"rl_departure_location");
+		appendIfMissing(missing, holder.rlArrivalLocation, "rl_arrival_location");
+		appendIfMissing(missing, holder.rlDepartureDime,
+				"rl_businesstrip_departure_time");
+		appendIfMissing(missing, holder.rlArriveTime, "rl_arrive_time");
+		appendIfMissing(missing, holder.rlDepartureMode, "rl_departure_mode");
+		appendIfMissing(missing, holder.rlStopoverSite, "rl_stopover_site");
+		if (missing.length() > 0) {
+			Log.e(TAG, "Row inflated for position " + position
+					+ " from item_travel_reimbursement lacks: " + missing);
+		}
+	}
+
+	private void appendIfMissing(StringBuilder missing, View view, String idName) {
+		if (view == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(idName);
+		}
 	}
 
 	/**
